The ispit table spells out its two foreign keys to osobaUst, for the written and the oral examiner, as separate near-identical blocks. The rule pairing sifVU with sifUstanova should be stated once, so the two cannot drift apart. The registered keys must stay exactly as they are.

The constructor builds fkIspitDjelatPismeni and fkIspitDjelatUsmeni with the same four statements each. Only three values differ: the key name, the oznDjel column and the last constructor argument, osobaUstP or osobaUstU. The target table, the oznOsoba side and the whole sifVU to sifUstanova pair are repeated. The comment above them states one rule for both columns, yet the code holds that rule twice, so a correction to one block can easily miss the other and leave the two examiners matched by different conditions.

I move the shared statements into a private method that takes the three varying values, and the constructor calls it once per examiner. A loop over arrays of names would also remove the repetition, but for two entries it would hide which column goes with which reference. I don't stretch the method to cover fkIspitRok either: that key pairs sifPred and datumRok with rok, so it shares only the general shape, and a fully generic helper would need the pairs passed in and would state no rule of its own.

For the written examiner, the present lines create a key named fkIspitDjelatPismeni from ispit to osobaUst as osobaUstP, with oznDjelPismeni to oznOsoba first and sifVU to sifUstanova second. Calling the method with fkIspitDjelatPismeni, oznDjelPismeni and osobaUstP gives the same key with the same pairs in the same order. The oral call gives oznDjelUsmeni and osobaUstU in the same way. The written key is still added before the oral one, and both before fkIspitRok, which matters if anything reads the keys by position.

The method declares its own fk, so the constructor's variable is untouched and is still assigned afresh for fkIspitRok. The class is created through its no-argument constructor and held as a DbTable, so a private method changes nothing for that use. A test should pin the names, reference names, pair order and relative order of the two osobaUst keys, since swapping two of the string arguments would still compile.

@@ -60,15 +60,8 @@
 
         // Each oznDjel column is matched together with sifVU against osobaUst.oznOsoba and
         // osobaUst.sifUstanova, so an osobaUst row is found by both values, not by oznOsoba alone.
-        fk = new ForeignKey("fkIspitDjelatPismeni", "ispit", "osobaUst", "osobaUstP");
-        fk.addKeyPair(new KeyPair("oznDjelPismeni", "oznOsoba"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifUstanova"));
-        addForKey(fk);
-
-        fk = new ForeignKey("fkIspitDjelatUsmeni", "ispit", "osobaUst", "osobaUstU");
-        fk.addKeyPair(new KeyPair("oznDjelUsmeni", "oznOsoba"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifUstanova"));
-        addForKey(fk);
+        addOsobaUstForKey("fkIspitDjelatPismeni", "oznDjelPismeni", "osobaUstP");
+        addOsobaUstForKey("fkIspitDjelatUsmeni", "oznDjelUsmeni", "osobaUstU");
 
         // sifPred and datumRok together reference rok, the same pair that is the key of
         // ispitGlava.
@@ -77,4 +70,14 @@
         fk.addKeyPair(new KeyPair("datumRok", "datumRok"));
         addForKey(fk);
     }
+
+    /**
+     * Adds a foreign key to osobaUst that pairs the given oznDjel column, together with sifVU.
+     */
+    private void addOsobaUstForKey(String fkName, String oznDjelField, String refName) {
+        ForeignKey fk = new ForeignKey(fkName, "ispit", "osobaUst", refName);
+        fk.addKeyPair(new KeyPair(oznDjelField, "oznOsoba"));
+        fk.addKeyPair(new KeyPair("sifVU", "sifUstanova"));
+        addForKey(fk);
+    }
 }
